The today's-steel news list gives no sign of which articles the user has already opened. Every row looks the same, so after reading a few items and coming back, the user cannot tell where they left off and keeps reopening the same articles.

Rows whose article was actually opened should look visibly dimmed. That covers direct links and detail pages the server allows. The activity should also be able to hand in ids it already knows were read, for example from the history table.

Ad rows, and taps that only lead to the login screen, should not count as read.

Today `getView` binds the region, variety, title and date text and sets three visibilities from the item's `ntype`. It leaves the text colours alone, so whatever the layout defines is what every row shows. The click handler for a non-ad row writes a history record with title, nid and time, then branches three ways. A non-empty `linkUrl` opens `WebActivity` directly. A missing guid sends the user to `LoginActivity`. Otherwise `queryNewsDetails` runs, and its callback opens `WebActivity` only when `getStatus() == 1`. None of these paths leaves anything visible behind in the list, so the user has no cue about what they already read.

I want a read state kept by the adapter itself, because the adapter is where both the taps and the drawing happen. I will use a `Set<String>` of news ids. Ids are strings here: `queryNewsDetails` takes `nameid` as a `String` and is passed `newsItem.getId()`. A `HashSet` gives cheap membership checks on every bind. I will add the `Collection`, `HashSet` and `Set` imports next to `java.util.List`, and `ColorStateList` next to the other `android.content` imports.

The first question is when to mark an item read. Writing history happens before any navigation, even when the user is then bounced to login. Copying that rule would dim rows the user never actually saw. So I mark an item only where an article really opens. One place is the direct-link branch, right after `context.startActivity(intent)` for `nameLink`. The other is inside the status-1 block of the `queryNewsDetails` callback, right after its `startActivity`, using `nameid`.

A non-1 status only toasts `details.getMsg()`. A failed request only toasts "联网失败". Neither counts as a read. Ad taps that open `WebViewActivity` do not count either, because an ad is not an article.

Marking goes through a private `markRead(String id)`. It ignores null and calls `notifyDataSetChanged()` only when `readIds.add` reports a new id. A second tap on an already-read row therefore does not redraw the whole list for nothing.

Redrawing right away matters. Otherwise the tapped row keeps its old colour until some unrelated refresh rebinds it. The network callback is probably delivered on the main thread by the request queue behind `App.getInstance().request`. That is worth checking, but it already calls `Toast.makeText` and `startActivity` there, so calling the adapter's notify from the same place is consistent with it.

The in-memory set is lost when the activity builds a new adapter. That is why I add a public `setReadIds(Collection<String>)`. It clears the set, copies in the non-null ids and redraws. The activity could seed it from the history table, whose `nid` column is written by this very click handler.

I deliberately do not query `DBUtils` from inside the adapter. The only call this file makes on it is `insert`, and guessing at a read API would tie the adapter to a storage shape I have not confirmed. A small public `isRead(String)` rounds this out for callers and is also what `getView` uses.

Existing callers are untouched. The activity constructs the adapter with context, list and steel type and later calls `setSteelType`. Both signatures stay as they are, and until someone calls `setReadIds` the set starts empty.

Drawing is the part where recycling bites, and the file's comments already stress this for visibility. A row that was dimmed for a read item may be reused for an unread one. Setting the grey colour only in the read case would leave it grey forever.

So each bind must set the colour both ways. For the unread case, I need the layout's own colours, not a guessed constant. I capture `getTextColors()` for title, date, area and variety once, when the row is inflated, and keep those `ColorStateList`s in `TaskView` next to the views. The unread branch restores exactly what the XML defined, including any pressed or disabled states. The read branch sets a single `READ_TEXT_COLOR` of `0xFF999999` on all four text views, so the whole row reads as visited rather than only its headline.

Ad rows should never dim, even if an ad's id happens to collide with a read article id. The read flag is therefore computed as `!newsItem.getNtype().equals("ad") && isRead(newsItem.getId())`. This matches the existing style of comparing `ntype` in this method. The `tv_guanggao` badge is left as it is.

Take a concrete case. The item has id "123", `ntype` "news", no link URL, a held guid, and the server answers status 1. Today the detail page opens, and on return the row looks exactly as before. With the change, the page opens, `readIds` becomes {"123"}, and the list redraws with that row's title, date, region and variety in `0xFF999999`.

Now the same item when no guid is held. Today a history row is written and login opens. With the change, the history row is still written and login still opens, but the row stays undimmed because no article was shown. An ad row with id "123" keeps its layout colours in both versions.

Several comments need mending. The class header gains a sentence saying opened rows, or ids handed in through `setReadIds`, are drawn dimmed. The `queryNewsDetails` doc currently says the result "only opens a page or shows a toast". That becomes false, so it should say that a successful status-1 response also marks the item read. The recycling note stays accurate, and I extend the same reasoning in a comment above the colour block.

Tests should pin down several behaviours. A status-1 response, and a direct link, each add the id and redraw. The login redirect, a non-1 status, a failed request and an ad tap each leave the set unchanged. `setReadIds(null)` clears without throwing, and null entries are skipped. A recycled row bound first to a read item and then to an unread one ends up with the layout's original `ColorStateList`. An ad row whose id is in the set keeps default colours.

@@ -5,13 +5,16 @@
  * writes a history record, then opens the item's own link if it has one, sends the user to login
  * if no session guid is held, or else fetches the article details over HTTP and opens them only
  * when the server returns status 1. steelType is read when a row is tapped, not when it is drawn,
- * so it feeds both the request query and the opened page's extras.
+ * so it feeds both the request query and the opened page's extras. Rows whose article has been
+ * opened from this adapter, or whose ids were handed in through setReadIds, draw their text in a
+ * dimmed colour; ad rows never do.
  */
 package com.dortetra.steelpipe.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +40,10 @@
 import com.dortetra.steelpipe.util.ImageLoaderHelper;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves rows straight from the list reference passed in, which is never copied, so the caller's
@@ -52,6 +58,13 @@
      */
     private int steelType;
     ImageLoaderHelper imageHelper;
+    /** Colour used for every text of a row whose article has already been opened. */
+    private static final int READ_TEXT_COLOR = 0xFF999999;
+    /**
+     * Ids of news items opened through this adapter or handed in by setReadIds. Ad rows are never
+     * dimmed, even when their id happens to be in this set.
+     */
+    private final Set<String> readIds = new HashSet<String>();
 
     public TodaySteelAdapter(Context context, List<NewsInfo.NewslistBean> list, int steelType) {
         this.context = context;
@@ -66,6 +79,38 @@
      */
     public void setSteelType(int steelType) {
         this.steelType = steelType;
+    }
+
+    /**
+     * Replaces the set of ids that are drawn as already read, for example with ids the caller has
+     * loaded from the history table, and redraws the list. A null collection clears the set, and
+     * null ids are ignored.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    readIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the news item with this id is drawn as already read. */
+    public boolean isRead(String id) {
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * Records that the article with this id has been opened and redraws the list when the id is
+     * new, so the tapped row dims without waiting for the next refresh.
+     */
+    private void markRead(String id) {
+        if (id != null && readIds.add(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +145,12 @@
             taskView.tv_guanggao = (TextView) convertView.findViewById(R.id.tv_guanggao);
             taskView.tv_split = (TextView) convertView.findViewById(R.id.tv_split);
             taskView.ly_news_bottomtip = convertView.findViewById(R.id.ly_news_bottomtip);
+            // Remember the layout's own colours so a recycled read row can be restored when it is
+            // reused for an unread item.
+            taskView.titleColors = taskView.tv_title.getTextColors();
+            taskView.dateColors = taskView.tv_date.getTextColors();
+            taskView.areaColors = taskView.tv_area.getTextColors();
+            taskView.cateColors = taskView.tv_cate.getTextColors();
             convertView.setTag(taskView);
         } else {
             taskView = (TaskView) convertView.getTag();
@@ -115,6 +166,20 @@
         taskView.tv_guanggao.setVisibility(newsItem.getNtype().equals("ad") ? View.VISIBLE : View.GONE);
         taskView.ly_news_bottomtip.setVisibility(newsItem.getNtype().equals("ad") ? View.GONE : View.VISIBLE);
         taskView.tv_split.setVisibility(newsItem.getNtype().equals("ad") ? View.GONE : View.VISIBLE);
+        // Colours are set on every bind for the same recycling reason: a row that showed a read
+        // item must return to the layout colours when it is reused for an unread one.
+        boolean read = !newsItem.getNtype().equals("ad") && isRead(newsItem.getId());
+        if (read) {
+            taskView.tv_title.setTextColor(READ_TEXT_COLOR);
+            taskView.tv_date.setTextColor(READ_TEXT_COLOR);
+            taskView.tv_area.setTextColor(READ_TEXT_COLOR);
+            taskView.tv_cate.setTextColor(READ_TEXT_COLOR);
+        } else {
+            taskView.tv_title.setTextColor(taskView.titleColors);
+            taskView.tv_date.setTextColor(taskView.dateColors);
+            taskView.tv_area.setTextColor(taskView.areaColors);
+            taskView.tv_cate.setTextColor(taskView.cateColors);
+        }
         // The image is hidden whenever pic is null or empty, and made visible again otherwise, for
         // the same recycling reason.
         if (newsItem.getPic() == null || TextUtils.isEmpty(newsItem.getPic())) {
@@ -156,6 +221,7 @@
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("nameLink", newsItem.getLinkUrl());
                         context.startActivity(intent);
+                        markRead(newsItem.getId());
                     } else if (TextUtils.isEmpty(App.getInstance().getGuid())) {
 
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -185,12 +251,16 @@
         TextView tv_split;
         ImageView iv_news_single;
         View ly_news_bottomtip;
+        ColorStateList titleColors;
+        ColorStateList dateColors;
+        ColorStateList areaColors;
+        ColorStateList cateColors;
     }
 
     /**
      * Sends a GET through the App-wide request queue with what = 1 and parses the body as
-     * NewsDetailsInfo. The result only opens a page or shows a toast; a response whose isSucceed
-     * is false shows nothing.
+     * NewsDetailsInfo. The result either opens a page and marks the item read, or shows a toast;
+     * a response whose isSucceed is false shows nothing.
      */
     private void queryNewsDetails(final String url, final String nameid) {
 
@@ -214,6 +284,7 @@
                         // activity must read it as a String extra.
                         intent.putExtra("steeltype", steelType + "");
                         context.startActivity(intent);
+                        markRead(nameid);
                     } else {
                         Toast.makeText(context, details.getMsg(), Toast.LENGTH_SHORT).show();
                     }
